Progress notifications have no way to say "working, total not known yet". Callers that do not yet know the total can only pass a maxRange of zero. Today that produces nonsense: zero progress shows "0%" on an empty determinate bar, any positive progress shows "99%" and reports an inconsistency error, and a negative total gives a negative percentage.

A progress notification with an unknown total should show an animated indeterminate bar, with no percentage and no error report. It should be just as quiet as the normal progress notification. Callers should also be able to request this state directly.

showProgress turns progress and maxRange into a percentage with float arithmetic: `(int)(progress * 100.0F / maxRange)`. It clamps anything above 100 to 99, logs "inconsistent cleanup progress" through errorReporter, and uses the percentage plus "%" as the body text. It then calls `setProgress(maxRange, progress, false)`, so the bar is always determinate. The comment above that arithmetic already spells out what happens when maxRange is 0, and none of it is a useful outcome for a user.

Take maxRange 0 and progress 5. The division gives positive infinity, which casts to Integer.MAX_VALUE. That is clamped to 99, so the text reads "99%", the error reporter records an inconsistency, and the bar is determinate with a maximum of 0. With maxRange 0 and progress 0, the division is NaN, which casts to 0. The text reads "0%" and the bar is empty. A negative maxRange such as -10 with progress 5 gives -50.0, so the text reads "-50%". In every one of these cases the user sees a wrong number, and the first case also sends a false error report.

The cause is simple. The method has only a determinate mode, and the notification builder's third setProgress argument is hard-wired to false. NotificationCompat already supports indeterminate bars through that flag. What is missing is a path that sets it, plus a rule for when it applies.

I want two things. First, showProgress treats a maxRange of zero or below as "total unknown" and shows an indeterminate bar instead of computing a percentage. Second, a public showIndeterminateProgress lets callers ask for that state explicitly, without inventing a fake maxRange. The explicit method matters because some work, such as a cleanup, probably spends a while counting items before it knows the total. Passing 0 as a signal works, but it reads poorly at the call site.

One alternative is to keep the determinate bar for maxRange 0 and just print something nicer than "99%". That leaves the bar itself wrong and keeps the error log firing on a state that is not an inconsistency. Another is to add a boolean indeterminate parameter to showProgress. That changes the signature BackgroundActivityPresenter already calls with NotificationId.CLEANUP. It would also mean passing meaningless maxRange and progress values alongside the flag. Routing maxRange <= 0 to the indeterminate path keeps every existing call compiling. It only changes what callers get in the degenerate cases, which the task asks for.

The progress notification is assembled the same way in both modes. The builder's buildNotificationWithBitmap gets a null bitmap and a null delete intent. setDefaults(0), setWhen(0L) and setOnlyAlertOnce(true) keep it quiet, an optional action is added, and it goes through show(). Duplicating that block would invite drift, for example one path losing setOnlyAlertOnce and buzzing on every update. So I move it into a private buildAndShowProgress placed next to buildAndShow. The helper takes the body text, maxRange, progress and the indeterminate flag. The comment that explains the quiet settings moves with it.

For the indeterminate case, the body text is an empty string, and setProgress receives 0, 0 and true. Android ignores max and progress when indeterminate is set, so the zeros are only placeholders. I deliberately do not let callers pass their own status text here. With no caller text, the PIN handling in showWithBitmap has nothing new to cover. An empty body also matches what the notification shows while a PIN is enabled on other paths. If a status line turns out to be needed later, it should go through the same PIN blanking, and that is a separate decision.

Inside showProgress the guard comes first, so after it maxRange is known to be positive. That makes the old remarks about infinity and NaN false for the remaining arithmetic, so I rewrite that comment. It now states that the division is finite, and keeps the 3-of-8 example, which still gives 37.5 truncated to 37. The clamp to 99 and the error log stay for progress greater than maxRange with a positive maxRange, such as progress 10 of maxRange 8 giving 125, which is still a genuine inconsistency. Negative progress with a positive maxRange still yields a negative percentage. I leave that alone, because nothing in this task concerns it.

The javadoc of showProgress has to describe the new meaning of maxRange. Zero or negative means an indeterminate bar with no percentage, and progress is ignored in that case. The class header comment says showProgress builds a quiet progress notification with a percentage, so it gains a clause about the indeterminate bar. The javadoc on buildAndShow says its hard-coded true sits where "showProgress" passes isVideoNotification. That now holds for both progress paths, so I reword it. The comment in showWithBitmap says every show path except showProgress gets PIN blanking because its text is the percentage. I extend that to cover the indeterminate case, whose text is already empty.

For the isVideoNotification argument, the indeterminate method takes the same parameter and passes it through unchanged. The builder factory probably uses it to pick an icon or style, and a cleanup or upload that has not counted its items is still the same kind of notification. The action parameter is kept too, so a cancel button can be offered from the very first, indeterminate update.

Because both modes go through show() under the caller's NotificationId, a later determinate showProgress call with the same id replaces the indeterminate notification in place. setOnlyAlertOnce on both sides keeps that switch silent. The dev-settings skip and the no-active-account drop in show() apply to both modes, and so does the "notification/shown/" tracking.

Now the concrete outcomes under the new code. maxRange 0 with progress 5 builds a notification with empty body text, calls `setProgress(0, 0, true)`, and logs nothing to errorReporter. maxRange 8 with progress 3 is unchanged: text "37%" and `setProgress(8, 3, false)`. maxRange -10 with any progress goes indeterminate rather than showing "-50%".

A test should mock NotificationBuilderFactory, returning a spy or mock builder, together with DeveloperSettings and CredentialsManager so that show() posts. The first case is showProgress with maxRange 0 and progress 5. It should verify that the builder receives setProgress with indeterminate true, that the text handed to buildNotificationWithBitmap is empty, and that errorReporter.log is never called. A second case, maxRange 8 with progress 3, should pin "37%" and a determinate setProgress(8, 3, false). A third, progress 10 of maxRange 8, should still produce "99%" and one error log. Finally, a direct showIndeterminateProgress call with a non-null action should show that the action is added and that setOnlyAlertOnce(true) is applied.

@@ -4,7 +4,8 @@
  * two cases: developer settings ask to skip notifications, or no account is active, since the
  * channel id comes from the active account. showWithImageUrl first loads a bitmap synchronously
  * through Glide and then delegates to showWithBitmap. showWithBitmap blanks the body text while a
- * PIN is enabled. showProgress builds a quiet progress notification with a percentage instead.
+ * PIN is enabled. showProgress builds a quiet progress notification with a percentage instead, or
+ * an indeterminate bar without a percentage when the total is not known yet.
  * NotificationBuilderFactory assembles the actual builder.
  */
 package ru.yandex.blackwolf.notifications;
@@ -70,7 +71,7 @@
 
     /**
      * Non-progress notifications always pass true as the builder's final flag. That is the
-     * position where showProgress passes its isVideoNotification argument.
+     * position where both progress paths pass their isVideoNotification argument.
      */
     private void buildAndShow(NotificationId notId, final String title, @Nullable Bitmap bitmap,
                               final Intent actionToStart, final Intent deleteIntent,
@@ -85,6 +86,35 @@
                 text,
                 true
             );
+        show(notId, builder);
+    }
+
+    /**
+     * Shared by the determinate and indeterminate progress paths. The notification has no bitmap
+     * and no delete intent. setDefaults(0) drops default sound, vibration and lights, and
+     * setWhen(0L) fixes the timestamp. setOnlyAlertOnce(true) stops repeated updates under the
+     * same id from alerting again, so frequent progress updates, and a switch from indeterminate
+     * to determinate under the same id, stay quiet.
+     */
+    private void buildAndShowProgress(NotificationId notId, final String title, final String subText,
+                                      int maxRange, int progress, boolean indeterminate,
+                                      @Nullable NotificationCompat.Action action,
+                                      final Intent actionToStart, boolean isVideoNotification) {
+        NotificationCompat.Builder builder =
+            notificationBuilder.buildNotificationWithBitmap(
+                notId,
+                title,
+                null,
+                actionToStart,
+                null,
+                subText,
+                isVideoNotification
+            );
+        builder.setProgress(maxRange, progress, indeterminate)
+               .setDefaults(0).setWhen(0L).setOnlyAlertOnce(true);
+        if (action != null) {
+            builder.addAction(action);
+        }
         show(notId, builder);
     }
 
@@ -154,46 +184,49 @@
     }
 
     /**
-     * @param maxRange  maximum value for progressbar
-     * @param progress  progress
+     * @param maxRange  maximum value for progressbar; zero or negative means the total is not
+     *                  known, and an indeterminate bar without a percentage is shown instead
+     * @param progress  progress, ignored when maxRange is zero or negative
      * @param action    action to be shown, may be null
      * @param actionToStart intent started when the notification is tapped
      */
     public void showProgress(NotificationId notId, final String title,
                              int maxRange, int progress, @Nullable NotificationCompat.Action action,
                              final Intent actionToStart, boolean isVideoNotification) {
+        if (maxRange <= 0) {
+            showIndeterminateProgress(notId, title, action, actionToStart, isVideoNotification);
+            return;
+        }
         // Float arithmetic keeps the fraction before scaling: progress 3 of maxRange 8 gives 37.5,
-        // which the cast truncates to 37. If maxRange is 0, a positive progress gives infinity,
-        // which casts to Integer.MAX_VALUE and is then clamped to 99. Zero progress gives NaN,
-        // which casts to 0.
+        // which the cast truncates to 37. maxRange is positive here, so the division is finite.
         int progressPercent = (int)(progress * 100.0F / maxRange);
         if (progressPercent > 100) {
             // progress above 100% is inconsistent, show 99% instead
             progressPercent = 99;
-            // Only the percentage text is clamped; setProgress below still receives the raw
-            // progress and maxRange.
+            // Only the percentage text is clamped; setProgress still receives the raw progress
+            // and maxRange.
             errorReporter.log("inconsistent cleanup progress");
         }
         String subText = progressPercent + "%";
-        NotificationCompat.Builder builder =
-            notificationBuilder.buildNotificationWithBitmap(
-                notId,
-                title,
-                null,
-                actionToStart,
-                null,
-                subText,
-                isVideoNotification
-            );
-        // setDefaults(0) drops default sound, vibration and lights, and setWhen(0L) fixes the
-        // timestamp. setOnlyAlertOnce(true) stops repeated updates under the same id from alerting
-        // again, so frequent progress updates stay quiet.
-        builder.setProgress(maxRange, progress, false)
-               .setDefaults(0).setWhen(0L).setOnlyAlertOnce(true);
-        if (action != null) {
-            builder.addAction(action);
-        }
-        show(notId, builder);
+        buildAndShowProgress(notId, title, subText, maxRange, progress, false,
+                             action, actionToStart, isVideoNotification);
+    }
+
+    /**
+     * Shows a progress notification whose total is not known yet. The bar animates without a
+     * position and the body text is empty, since a percentage would be meaningless. It is as
+     * quiet as showProgress, and a later showProgress call under the same id replaces it once
+     * the total is known.
+     *
+     * @param action    action to be shown, may be null
+     * @param actionToStart intent started when the notification is tapped
+     */
+    public void showIndeterminateProgress(NotificationId notId, final String title,
+                                          @Nullable NotificationCompat.Action action,
+                                          final Intent actionToStart, boolean isVideoNotification) {
+        // Android ignores max and progress for an indeterminate bar, so both are passed as 0.
+        buildAndShowProgress(notId, title, "", 0, 0, true,
+                             action, actionToStart, isVideoNotification);
     }
 
     public void showWithText(NotificationId notId, final String title,
@@ -204,7 +237,8 @@
     public void showWithBitmap(NotificationId notId, final String title, final String text,
                                @Nullable Bitmap bitmap, final Intent intent, final Intent deleteIntent) {
         // While a PIN is enabled, the body text becomes an empty string but the title is kept.
-        // This covers every show path except showProgress, whose text is the percentage.
+        // This covers every show path except the progress ones, whose text is the percentage or,
+        // for an indeterminate bar, already empty.
         String safeText = pinManager.isPinEnabled() ? "" : text;
         buildAndShow(notId, title, bitmap, intent, deleteIntent, safeText);
     }
